The waypoint mapper trusts two values from the list that can fall outside what it expects. A waypoint type beyond the four it knows sets no icon, so a row that showed another item before can keep that item's icon. A selection position that is negative or past the end of the list goes into the select hint unchanged, giving an index that contradicts the item count beside it.

Unknown types should show the drop-off icon. The hint should always carry an index below its count, even if the list is empty. Known types and valid positions must behave as today.

The mapper takes two numbers from the list side and uses both without checking that they are in range. One is the ordinal of the waypoint type, which drives the switch that picks the row icon. The other is the position in the ListSelection, which goes straight into a TextRange next to the current item count. Each works for the expected values and gives a misleading result outside them. I treat them as one concern: values outside the expected range should still lead to something coherent, on the row and in the signal.

In bind, ordinal 0 dispatches ADDRESS_FAVORITE and ordinals 1 to 3 dispatch ADDRESS_DROPOFF. There is no default branch, and the comment says outright that any other type sets no icon. That is harmless on a fresh row, but bind receives an existing holder, and such holders are probably reused as the list scrolls. If a holder first shows a type with ordinal 0 and is then bound to a type with ordinal 4, the present switch does nothing the second time, so the favorite icon can stay on a waypoint that is not a favorite.

I want every pass through the switch to set an icon. Clearing the icon is the obvious alternative, but it leaves a gap in the row, and I would have to check what the icon view offers for that. The drop-off icon already covers three different types, so it is the closest thing to a neutral choice here. Adding a default label beside case 3 uses the existing dispatch and leaves ordinals 0 to 3 exactly as they are. With the new label, the holder that goes from ordinal 0 to ordinal 4 gets ADDRESS_FAVORITE first and ADDRESS_DROPOFF second.

The cost is that a fresh row of an unknown type now also shows the drop-off icon, where today nothing is dispatched for it. That is a visible difference and a deliberate one. If a later type deserves its own picture, it can get its own case, and until then the row shows something plausible and not a leftover. The comment above the switch has to change with it, because its claim about other types stops being true.

In the two-argument apply, the position comes from the selection while the size is read from the list binding when the method runs. Nothing ties the two together. If the list shrinks between the click and the mapping, the position can lie at or past the end, and a negative position passes through just as freely. With position 4 and 4 items, the present lines build a TextRange with index 4 and size 4, which a zero-based index can never satisfy. Position -1 in the same list gives index -1 and size 4.

I move such a position to the nearest valid one: a negative position becomes 0 and one past the end becomes the last index. So position 4 of 4 gives index 3 and size 4, and position -1 gives index 0 and size 4. Position 2 of 4 still gives index 2 and size 4, the example the comment already uses. Throwing would be worse, because the item itself is known and its point and title are still good; a doubtful position is no reason to lose the user's choice. Raising the size to fit the position would invent items that the list does not hold.

The empty list needs its own rule, since zero items leave no valid index at all. If it is emptied after the click, position 0 gives index 0 and size 0 today. An item was picked all the same, so I report a count of at least 1, and the result is index 0 and size 1. This is the only case where the size differs from the list's own count. It also means the size has to be settled before the index, so the index assignment moves below it.

Both rules go into small private static methods that take plain ints, which keeps the long binding expression in one place and lets each rule carry its own explanation. The file's opening comment gains a short paragraph on the same guarantee. RouteController and RoutePresenter construct the mapper from a controller, and nothing about that construction has to change.

Tests should pin the boundaries. For the hint, with 4 items, positions -1, 0, 3 and 4 should give indexes 0, 0, 3 and 3 with size 4, and an empty list should give index 0 and size 1. For the rows, a holder bound first to ordinal 0 and then to a type outside the known four should end with the drop-off icon. Whether such a type exists in the enum today still has to be checked; if not, that test has to wait for one.

@@ -2,6 +2,9 @@
  * Serves RouteController in three ways: it binds list items to row views, turns a list click plus
  * its selection into a SELECT_HINT signal, and turns a dialog click into a DELETE or CONFIRM
  * signal. Each role is a separate interface method, and they share only the controller reference.
+ *
+ * Values outside the expected range are not passed on as they are: an unknown waypoint type gets
+ * the drop-off icon, and a selection position outside the list is moved to the nearest valid one.
  */
 package app.waypoint2;
 
@@ -41,8 +44,9 @@
     public void bind(Object waypointListItem, SettingsBase waypointHolder) {
         WaypointListItem item = (WaypointListItem) waypointListItem;
         WaypointHolder renderer = (WaypointHolder) waypointHolder;
-        // Type ordinal 0 gets the favorite icon and ordinals 1 to 3 get the drop-off icon; any
-        // other type sets no icon.
+        // Type ordinal 0 gets the favorite icon and ordinals 1 to 3 get the drop-off icon. Any
+        // other type falls back to the drop-off icon too, so that a reused row does not keep the
+        // icon of the item it showed before.
         switch (item.value.ordinal()) {
             case 0:
                 SharedHelpers.dispatchFromStore(((BaseController) this.controller).settings, "ADDRESS_FAVORITE", ((WaypointRowView) renderer).icon);
@@ -50,6 +54,7 @@
             case 1:
             case 2:
             case 3:
+            default:
                 SharedHelpers.dispatchFromStore(((BaseController) this.controller).settings, "ADDRESS_DROPOFF", ((WaypointRowView) renderer).icon);
                 break;
         }
@@ -63,11 +68,14 @@
         ListSelection screenName = (ListSelection) obj2;
 
         BaseController controller = this.controller;
-        int index = screenName.position;
         String waypoint = item.title;
         // The TextRange gets the selection position and the current item count; for example,
-        // position 2 in a list of 4 items gives index 2 and size 4.
-        int size = ((ListBinding) ((RouteViewState) controller.parentScreen).waypointList.adapter.binding).items.size();
+        // position 2 in a list of 4 items gives index 2 and size 4. The list may have changed
+        // since the click, so both are adjusted to keep the index below the size; position 4 in
+        // the same list gives index 3 and size 4.
+        int listSize = ((ListBinding) ((RouteViewState) controller.parentScreen).waypointList.adapter.binding).items.size();
+        int size = countWithSelection(listSize);
+        int index = indexWithin(screenName.position, size);
 
         RoutePoint itemPoint = item.point;
         TextRange textRange = new TextRange(itemPoint, waypoint, index, size);
@@ -81,4 +89,19 @@
         // carries no payload.
         return new PickupSignal(this.controller.pickupType == RemoveMode.DELETE ? PickupEvent.DELETE : PickupEvent.CONFIRM, null);
     }
+
+    // Returns the item count to report with a selection. The selected item counts even if the list
+    // has been emptied since the click, so the result is at least 1.
+    private static int countWithSelection(int listSize) {
+        return Math.max(listSize, 1);
+    }
+
+    // Returns the valid index nearest to the position in a list of the given size, which must be
+    // at least 1. A negative position gives the first index and one past the end gives the last.
+    private static int indexWithin(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
